Vacancy search only finds a name when the typed text appears in it as one unbroken piece. Typing "developer android" misses "Android Developer", and so does an accidental double space between words. People rarely know a vacancy's exact wording, so the search should find every vacancy whose name contains all the typed words, in any order and regardless of case. Whatever matches today must still match.

The filter hands the complete query and each vacancy to matchesQuery, which lower-cases both sides and asks whether the name contains the query as a single substring. That works for one word or for a phrase typed exactly as the name spells it. It fails as soon as the words come in another order, skip a word in the middle, or are separated by a different amount of whitespace. VacancyActivity passes its list to bindSearchField, so this comparison probably decides everything a user sees while typing on that screen.

I want to treat the query as a set of words and accept a name only if it contains each of them. Accepting any single word would be the looser choice, but then typing a second word would widen the list instead of narrowing it, which is wrong for a field that filters as the user types. Requiring whole-word matches would also be wrong: "dev" finds "Android Developer" today, and partial words are the normal state halfway through typing. So each word stays a case-insensitive substring test.

Take the name "Android Developer". With the query "developer android", the present check looks for that whole text in "android developer" and gives false; splitting it gives "developer" and "android", both of which are in the name, so the result becomes true. The query "android dev" is true under both rules. "android sales" is false under both, because "sales" is nowhere in the name. A query with two spaces between "android" and "dev" goes from false to true, since a run of whitespace counts as one separator.

Nothing that matches now can drop out. If the lower-cased name contains the entire lower-cased query, it also contains every piece cut from that query. To keep that argument simple I lower-case the query first and split afterwards, with the same default-locale toLowerCase as before. An empty query splits into one empty word, which every name contains, so it still keeps the full list. Leading whitespace, should any get this far, only produces another empty word and does no harm. A vacancy with a null name still throws inside the filter step, as it does now, and takes the same error route.

The split depends only on the query, so I do it once in filterItems, ahead of the chain, and let the filter reuse the words for every item. The matching step then only lower-cases the name and loops over them. The comment on matchesQuery has to describe the new rule, because its substring wording would no longer be true. Tests should pin reversed word order, a doubled space, a partial word, a query where one word is absent, and the empty query returning everything. They should also check that the matches keep the order of the given list, since the filter only drops items and never sorts them.

@@ -123,11 +123,13 @@
         if (filterSubscription != null) {
             filterSubscription.dispose();
         }
+        // The query is split once per run, and the same words are checked against every item.
+        final String[] words = splitWords(query);
         // Filtering runs on the computation scheduler and the matched list is delivered on the ui
         // scheduler. A failure here shows the search error, not the load error.
         filterSubscription = f_2.p(items)
                 .o(models -> toIterable(models))
-                .filter(item -> matchesQuery(query, item))
+                .filter(item -> matchesQuery(words, item))
                 .toList()
                 .subscribeOn(getScheduler().computation())
                 .observeOn(getScheduler().ui())
@@ -174,11 +176,27 @@
     }
 
     /**
-     * Case-insensitive substring match using the default locale; e.g. "dev" matches "Android
-     * Developer".
-     */
-    private static boolean matchesQuery(String query, Vacancy item) throws Throwable {
-        return item.getName().toLowerCase().contains(query.toLowerCase());
+     * Lower-cases the query with the default locale and splits it at runs of whitespace; e.g.
+     * "Developer  Android" gives "developer" and "android". An empty query gives one empty word,
+     * which every name contains.
+     */
+    private static String[] splitWords(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the item's name contains every word as a substring, in any order; e.g. "dev" and
+     * "android" match "Android Developer". The name is lower-cased with the default locale, and
+     * the words must be lower-case already.
+     */
+    private static boolean matchesQuery(String[] words, Vacancy item) throws Throwable {
+        final String name = item.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showFiltered(List result) throws Throwable {
